The stream list gives no sign of which servers the user has already tried. Picking a server opens its download dialog, and when that link turns out to be dead the user goes back to the list. There every card looks exactly as it did before, so they must remember which numbers they already opened. Cards whose dialog has been opened should look visibly different and say so in their server label. The host screen should be able to ask whether an entry was opened and reset the marks, for example after reloading the streams.

Today onBindViewHolder labels each card with the entry's title, the text "Server : " plus the one-based position, and the description when there is one. The click listener asks clickGate.showRandomInterstitial() first and only builds a DownloadDialog when that returns false. Nothing about the click outlives it. The adapter keeps no state beyond the list it was handed, so a card that was tapped binds the same as one that never was.

The need is plain in a screen like this. Every entry is a server for the same title. Users go down the list until one works, and after closing a dialog they come back to identical cards. The card should record that its dialog was opened. I dim it and add a short suffix to the server label, so the cue does not rest on alpha alone.

The state belongs in the adapter, because only the adapter sees the click that really opened a dialog. It is a set of StreamInfo entries whose dialog has been shown. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, not by a HashSet. I do not know whether StreamInfo overrides equals. Two rows could also hold entries with equal contents, and tapping one must not mark the other. Identity also keeps the mark on the entry when rows shift, since the server number follows the position and not the data.

I could track positions in a set of integers instead. But the header comment already warns that the list may change under the adapter with the usual notifications. An insertion at the top would then move every mark onto the wrong card. Tracking the entries avoids that.

The mark is recorded only on the path that opens the dialog, inside the branch where showRandomInterstitial() returned false. A tap that only produced an interstitial did not show the user anything about that server, so it should not count as tried. Once the entry is added, the card has to rebind so the dimming shows at once. For that I take holder.getAdapterPosition() at click time and call notifyItemChanged, skipping it when the position is RecyclerView.NO_POSITION. The position passed to onBindViewHolder can go stale by the time the click happens, so I do not use it. This means the holder parameter becomes final, which does not change the override's signature for the framework. openedStreams.add returns false on a repeat tap, and then I skip the notification. The dialog still opens every time, as it does today.

Binding must reset both cues on every pass, just as the divider and link are reset now. Holders are recycled, and a dimmed holder reused for an unopened row would otherwise stay dimmed. So alpha is set to either the dim value or 1f. The server text is set either to the plain label or to the label with " (opened)" after it. That makes the comment claiming the third row reads "Server : 3" only true for unopened rows, so I mend it to say so.

For the host screen I add isOpened(StreamInfo) and clearOpened(). clearOpened empties the set and calls notifyDataSetChanged, and when the set is already empty it returns early to spare a full rebind. Entries dropped from the list stay in the set until it is cleared. That is harmless, since they are never bound again. Clearing is the way to release them when the list is rebuilt. The header comment gets two sentences saying opened cards are dimmed and that the marks last as long as the adapter or until they are cleared. Both callers build a fresh StreamAdapter from chapter.streams or streams, so a newly built adapter starts with no marks. Their three-argument constructor call is unchanged.

As an example, take three streams with no interstitial. Today, tapping the second card opens its dialog, and afterwards the rows still read "Server : 1", "Server : 2", "Server : 3" at full opacity. With the change, the same tap opens the dialog, adds that entry to the set and rebinds position 1. The second row then reads "Server : 2 (opened)" at alpha 0.6, and the others stay as before. If instead the gate shows an interstitial on that tap, no dialog opens, nothing is added, and the row stays "Server : 2" at full opacity.

A test should pin down a few things. A tap that shows an interstitial leaves isOpened false. A tap that opens the dialog makes it true and changes only that row. A recycled holder bound to an unopened row comes back at alpha 1 with the plain label. clearOpened restores every row. A repeated tap on an opened card should open the dialog again without another item change.

The constructor, getItemCount, the view holder and the title, description and divider handling stay as they are. So does the ordering of the interstitial check before the dialog. Only the visual state of the card and the two new public methods are new to callers.

@@ -4,6 +4,10 @@
  * interstitial. Only when none is shown does it open a DownloadDialog for that entry, passing the
  * same gate along. The adapter reads the list it was given on every bind and count, so changes to
  * that list need the usual adapter notifications.
+ *
+ * Cards whose download dialog has been opened are dimmed and their server label is marked, so users
+ * can tell which servers they already tried. The marks follow the entries, not their positions,
+ * and last as long as this adapter or until they are cleared.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -16,11 +20,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.StreamViewHolder> {
     private final Context context;
     private final ClickGate clickGate;
     private ArrayList<StreamInfo> streams;
+    private static final float OPENED_ALPHA = 0.6f;
+    // Entries whose download dialog has been opened. Identity is used so that two entries with
+    // equal contents in different rows are still tracked apart.
+    private final Set<StreamInfo> openedStreams =
+            Collections.newSetFromMap(new IdentityHashMap<StreamInfo, Boolean>());
 
     public StreamAdapter(Context context, ClickGate clickGate, ArrayList<StreamInfo> streams) {
         this.context = context;
@@ -36,18 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(StreamViewHolder holder, int position) {
+    public void onBindViewHolder(final StreamViewHolder holder, int position) {
         final StreamInfo info = streams.get(position);
         String title = info.title;
-        // The number follows the position, not the data, so the third row reads "Server : 3".
+        // The number follows the position, not the data, so the third row reads "Server : 3"
+        // until its dialog has been opened.
         String server = "Server : " + (position + 1);
         String desc = info.desc;
+        boolean opened = openedStreams.contains(info);
 
         // Holders are recycled, so the divider and the link are reset on every bind and shown only
-        // when there is a description.
+        // when there is a description. The opened look is reset the same way.
         holder.divider.setVisibility(View.GONE);
         holder.titleView.setText(title);
-        holder.serverView.setText(server);
+        holder.serverView.setText(opened ? server + " (opened)" : server);
+        holder.cardView.setAlpha(opened ? OPENED_ALPHA : 1f);
 
         if (desc == null || desc.isEmpty()) {
             holder.linkView.setVisibility(View.GONE);
@@ -63,6 +78,11 @@
             @Override
             public void onClick(View v) {
                 if (!clickGate.showRandomInterstitial()) {
+                    // Only a dialog that was really shown counts as trying this server.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (openedStreams.add(info) && adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     DownloadDialog dialog = new DownloadDialog(context, info, clickGate);
                     dialog.show();
                 }
@@ -73,6 +93,24 @@
     @Override
     public int getItemCount() {
         return streams.size();
+    }
+
+    /**
+     * Tells whether the download dialog of the given entry has been opened from this adapter.
+     */
+    public boolean isOpened(StreamInfo info) {
+        return openedStreams.contains(info);
+    }
+
+    /**
+     * Forgets which entries were opened, so every card shows as untried again.
+     */
+    public void clearOpened() {
+        if (openedStreams.isEmpty()) {
+            return;
+        }
+        openedStreams.clear();
+        notifyDataSetChanged();
     }
 
     /**
